Question page validation always checks the group descriptions and the help, script and question texts in every translation at once. A caller cannot ask for them to be checked in a single locale, so an author who is fixing one language gets notifications for all of them mixed together. The page ID extraction already accepts a locale, but validation always runs with none. Callers should be able to name a locale when they create the validation. Creating it the way it is created today must still check every translation. A blank locale should count as no locale.

Today `validate(scriptId)` walks the top-level pages and calls `extractPageIDs(questionPageDefinition, script, null)`. That method takes a `locale` argument documented as "The locale to check against" and passes it down unchanged to each `getTranslations` call and to the recursive calls for child pages. `getTranslations` already handles both cases. With a null `localeCode` it concatenates every translation, each followed by a space. With a non-null one it appends only `list.getTranslation(localeCode)`. The single-locale path is therefore written but never reachable, because the only entry point hard-codes null.

That matters for the checks that read translated text. The group description is checked with flag true and reported as type 3. The combined help, script and question texts are checked with flag true and reported as type 4, but only when the combined text contains both `<` and `>`. Take a question whose help text has an "en" translation "Enter <Person.name>" and a "fr" translation "Saisir <Personne.nom>". Today the buffer holds both strings, so any ID problems in either language are probably reported against that question. With the locale set to "en", only "Enter <Person.name>" takes part in that check. Problems that exist only in the French text are then no longer reported for that run. That is the point of the option: the author sees only the language being worked on.

The locale has to reach `validate(scriptId)`. That method's signature comes from `Validatable` and is shared with the other validatables the factory hands out, so I will not change it. The natural home is the constructor. The instance already keeps state for its lifetime, namely the page list and the `IEGContext`. The factory currently calls `new QuestionPageValidation(questionPageValidations)`, so that constructor must keep working exactly as before. I keep it and make it delegate to a new two-argument constructor with a null locale. The call through the factory still compiles and still checks every translation, just as it does now.

The new constructor stores the locale in a final field. I considered a setter instead, but the page list and context fields are final and set once, and a mutable locale would let the same instance validate under different locales between calls. Since the context is deliberately not cleared between validate calls, mixing locales on one instance would make the results harder to reason about. A constructor argument avoids that.

For edge cases, a null locale and a blank or whitespace-only locale both become null in the field, so "" and "  " behave like the current all-translations mode. A locale with surrounding spaces, such as " en ", is trimmed to "en" before it is stored. Otherwise `getTranslation` would be asked for a code with spaces, which probably matches nothing. What happens when a text list has no translation for the requested locale depends on `MultiLanguageTextList.getTranslation`. I leave that behaviour alone, and it still has to be checked whether it returns null, which `StringBuffer.append` would render as "null".

The locale affects only the text that goes through `getTranslations`. The precondition, loop size, default answer and postcondition expressions are not translated, so they are checked the same way whatever the locale. The blank-group error in `validatePageToContainGroup` still names the page with `TextUtil.getDefaultLocale()`. That message text is outside the scope of this option, and I leave it unchanged.

Inside the file, the only behavioural change is that `validate(scriptId)` passes `this.locale` instead of the literal null. The recursion through child pages already forwards `locale`, so nested pages pick up the same setting without further work. The order of registration, page processing and notification types stays as it is.

Several comments have to follow the change. The class Javadoc gains a sentence saying translations can be restricted to one locale. The original constructor's Javadoc now says it checks every translation. The `locale` parameter on `extractPageIDs` is documented as possibly null, meaning every translation. The `getTranslations` description already says all translations are returned when no locale is supplied, and I make it say that the locale comes from the instance.

A test should pin down four things. Built with the one-argument constructor, a question whose only bracketed reference sits in a non-default translation still produces its type 4 notifications, exactly as now. Built with that translation's locale, the same notifications still appear. Built with another locale whose text has no brackets, the type 4 combined-text check is skipped for that question, though the separate default answer check still runs. Finally, "" and "   " must behave identically to the one-argument constructor.

The caller-visible change is purely additive: a new public two-argument constructor. Nothing that exists today is renamed or changes behaviour for current callers.

@@ -34,7 +34,9 @@
 import java.util.Map;
 
 /**
- * Validation class that validates QuestionPageDefinitions.
+ * Validation class that validates QuestionPageDefinitions. The translated
+ * group and question texts can be checked in every locale, or restricted to
+ * a single locale supplied at construction.
  *
  *
  */
@@ -63,16 +65,44 @@
   private Hashtable<String, List<String>> questionGroupRDOList;
 
   /**
+   * The locale whose translations are checked, or null to check every
+   * translation.
+   */
+  private final String locale;
+
+  /**
    * Constructs a new QuestionPageValidation instance with the given List of QuestionPageDefinitions.
+   * Every translation of the group and question texts is checked.
    *
    * @param questionPageDefinitions Class which will be validated.
    */
   public QuestionPageValidation(final Object questionPageDefinitions) {
+
+    this(questionPageDefinitions, null);
+  }
+
+  /**
+   * Constructs a new QuestionPageValidation instance with the given List of QuestionPageDefinitions
+   * that checks only the translations in the given locale.
+   *
+   * @param questionPageDefinitions Class which will be validated.
+   * @param locale The locale whose translations are checked. A null or blank
+   * locale checks every translation.
+   */
+  public QuestionPageValidation(final Object questionPageDefinitions,
+    final String locale) {
 
     // The context lives as long as this instance and is not cleared between validate calls. The
     // group item map is rebuilt on each call.
     this.questionPageDefinitions = (List<PageContainer>) questionPageDefinitions;
     this.context = new IEGContext();
+
+    // A blank locale means no locale, so every translation is checked.
+    if (locale == null || locale.trim().length() == 0) {
+      this.locale = null;
+    } else {
+      this.locale = locale.trim();
+    }
   }
 
   /**
@@ -122,7 +152,8 @@
 
           // If the page is correctly defined and populated then extract the
           // author defined IDs and validate them against the script
-          extractPageIDs(questionPageDefinition, script, null);
+          // The configured locale, possibly null, restricts which translations are checked.
+          extractPageIDs(questionPageDefinition, script, this.locale);
           validatePageToContainGroup(
             questionPageDefinition,
             script.getElementID());
@@ -231,7 +262,8 @@
    *
    * @param questionPageDef The page to extract the elements from.
    * @param script The parent script.
-   * @param locale The locale to check against
+   * @param locale The locale to check against, or null to check every
+   * translation
    * @throws AppException When an issue occurs
    * @throws InformationalException When an issue occurs
    */
@@ -542,7 +574,8 @@
   /**
    *
    * Returns the requested translation from the list.  The function returns
-   * all of the translations if a locale is not supplied
+   * all of the translations if a locale is not supplied, which is the case
+   * when this validation was constructed without a locale
    *
    * @param list The list to process
    * @param localeCode The locale of the translation to find
